A schedule entry stores its selected days as a plain array and does nothing else with them. Two entries of one schedule can therefore claim the same day, and every screen would have to compare and rebuild arrays itself to notice or fix it. Let an entry say whether a given day is selected, add or drop a single day, report which days it shares with another entry, and give those days up to the other. Duplicated entries must keep their own days when one is changed this way. The option text and the existing accessors stay as they are.

The bean treats the selected days as an opaque value: the setter assigns the incoming Integer array to daysSelected and that is the end of its involvement. Yet the days are what ties an entry to the rest of a schedule, because an entry applies its time points to exactly those days. Nothing at this level answers the simplest question, whether a particular day belongs to the entry, and nothing notices when two entries both claim one.

From what I know of the program, the day selection screens in both the create and the edit flow call setDaysSelected, and both review screens read the array back with getDaysSelected. Any of them that wants to resolve an overlap has to loop over two arrays, build a shorter third one and set it. That is logic about entries, not about screens, so I want it in the entry. Moving the screens over to it is separate work, since this class has to be able to do it first.

The tempting shortcut is to alter the array in place, for example by blanking a slot. The clone comment rules that out: Object.clone copies shallowly, so the clone and its source hold the same array, and the comment on copy says the same about its result. Blanking a slot in one bean would silently remove the day from the other. So each day operation builds a fresh array and hands it to setDaysSelected, which leaves every other holder of the old array untouched. Making copy and clone deep would also work, but it changes what existing callers get from them, and nobody needs that for this purpose.

Internally I collect the days into a LinkedHashSet. It gives membership, add, remove and intersection directly, and it keeps insertion order, so the remaining days stay in the sequence the caller chose and a newly selected day goes last. A plain HashSet could shuffle them, and whoever reads the array may depend on its order. Switching the field itself to a set would force a conversion in the getter and setter and break the sharing that the comments describe, so the field stays an Integer array.

Take an entry with days 2, 3, 4 and a second one with days 4, 5. Under the present code both simply keep their arrays, and day 4 is claimed twice with no sign of it. With the new methods, first.getDaysSharedWith(second) returns an array holding 4. Calling first.yieldDaysTo(second) returns that same 4, leaves the first entry with 2, 3 and leaves the second at 4, 5. If a copy of the first entry was made beforehand, the copy still reads 2, 3, 4, because the first entry now points at a new array.

The edge cases are mostly about what the array may contain. It can be null on a bean whose days have not been set, and that counts as no days, so selectDay(6) on such a bean produces an array with just 6. A null slot is skipped, and asking for, selecting or deselecting null returns false. Null slots and duplicates also disappear from the array whenever an operation really changes it. When nothing changes, for instance selecting a day already present, the existing array stays in place exactly as it was.

Yielding deserves a closer look. A caller will naturally walk over all entries of a schedule and ask each to yield to the one just edited, which includes that one itself. Without a guard it would share every day with itself and end up empty, so yieldDaysTo returns an empty array when other is the same object. A copy of an entry is a different object, though, and does take all of its days; a caller that edits a copy has to leave the source out of the loop or drop it afterwards. An entry that yields everything keeps an empty array rather than null. Passing null as the other entry throws a NullPointerException, which I accept because there is no sensible answer.

Two side effects need to be written down where people will look. The option string is supplied by the caller, with texts such as the ones for weekends or every day, so after a single day changes it may no longer describe the selection. The bean has no resources to pick a better text, so I leave it alone and say so on both single-day methods. The hash is built from daysSelected.hashCode(), which is the array's identity hash, so replacing the array changes it. A bean used as a hash key would be lost after such a change, just as it is after setDaysSelected today, and the comment there should mention it.

One assumption has to be checked before the screens adopt this. I treat each Integer as the value that identifies a day, which is probably how the selection screens fill the array. If they instead stored a flag per position, membership and overlap by value would be meaningless. The methods do not interpret the numbers in any other way, so it does not matter where the numbering starts.

Tests should pin the worked example, including the order of the remaining days and the untouched second entry. They should also check that a copy and a clone keep their days after the source selects, deselects or yields, that a refused operation returns false and keeps the same array instance, that an unset array behaves as empty, and that yielding to itself loses nothing. A last case should confirm that the option text survives a day change.

@@ -1,11 +1,13 @@
 /*
  * Holds one thermostat schedule entry: its list of time points, the selected days, an option
- * string and a day label, with clone and copy for duplicating it.
+ * string and a day label, with clone and copy for duplicating it. Single days can be selected,
+ * deselected, or yielded to another entry that claims them too.
  */
 package com.att.digitallife.fragments.thermostatschedules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ThermostatDaysTimePointBean implements Cloneable {
 
@@ -33,6 +35,63 @@
         this.daysSelected = daysSelected;
     }
 
+    /** Tells whether the given day value is among the selected days. */
+    public boolean isDaySelected(Integer dayValue) {
+        return daysAsSet().contains(dayValue);
+    }
+
+    /** Adds a day after the others; false if nothing changed. The option string stays as it is. */
+    public boolean selectDay(Integer dayValue) {
+        LinkedHashSet<Integer> days = daysAsSet();
+        if (dayValue == null || !days.add(dayValue)) {
+            return false;
+        }
+        setDaysSelected(days.toArray(new Integer[days.size()]));
+        return true;
+    }
+
+    /** Drops a day; false if it was not selected. The option string stays as it is. */
+    public boolean deselectDay(Integer dayValue) {
+        LinkedHashSet<Integer> days = daysAsSet();
+        if (!days.remove(dayValue)) {
+            return false;
+        }
+        setDaysSelected(days.toArray(new Integer[days.size()]));
+        return true;
+    }
+
+    /** Returns the days selected in both entries, in this entry's order; empty if there are none. */
+    public Integer[] getDaysSharedWith(ThermostatDaysTimePointBean other) {
+        LinkedHashSet<Integer> shared = daysAsSet();
+        shared.retainAll(other.daysAsSet());
+        return shared.toArray(new Integer[shared.size()]);
+    }
+
+    /**
+     * Drops from this entry every day that the other entry also has, and returns the dropped days.
+     * The other entry is not changed. Yielding to itself drops nothing.
+     */
+    public Integer[] yieldDaysTo(ThermostatDaysTimePointBean other) {
+        if (other == this) {
+            return new Integer[0];
+        }
+        Integer[] shared = getDaysSharedWith(other);
+        for (Integer dayValue : shared) {
+            deselectDay(dayValue);
+        }
+        return shared;
+    }
+
+    // A fresh set in array order, without null slots; empty while no days are set.
+    private LinkedHashSet<Integer> daysAsSet() {
+        LinkedHashSet<Integer> days = new LinkedHashSet<>();
+        if (daysSelected != null) {
+            days.addAll(Arrays.asList(daysSelected));
+            days.remove(null);
+        }
+        return days;
+    }
+
     public String getOptionSelected() {
         return optionSelected;
     }
@@ -53,7 +112,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields shallowly, so the clone shares the time point list and
-        // the days array.
+        // the days array. Selecting, deselecting or yielding days gives the changed bean an array of
+        // its own.
         return super.clone();
     }
 
@@ -75,14 +135,16 @@
     @Override
     public int hashCode() {
         // Adds the list's content hash to the array's identity hash; both fields must be set or
-        // this throws NullPointerException.
+        // this throws NullPointerException. Changing the selected days replaces the array and so
+        // changes the hash.
         int result = timePointBeanArrayList.hashCode() + daysSelected.hashCode();
         return result;
     }
 
     /**
      * Builds a new bean with the same list and array references, so changing their elements shows
-     * in both beans.
+     * in both beans. Selecting, deselecting or yielding days replaces the array instead, so the
+     * other bean keeps its days.
      */
     public ThermostatDaysTimePointBean copy() {
         ThermostatDaysTimePointBean thermostatDaysTimePointBean = new ThermostatDaysTimePointBean();
